Refreshing the call history visibly disrupts the screen. Every refresh after an action rebuilds the list, so someone who has scrolled down the saved calls is thrown back to the top. When the list becomes empty or fills again, the "no history" message and the delete-all button appear and disappear with no transition. The delete-all button also stays usable right up to the moment it vanishes. A refresh should keep the reader's place in the list and move gently between the empty and populated states. The first display of the screen should still appear at once.

Today `refreshHistory` reads the stored keys from Paper, reverses them and hands a brand new `HistoryAdapter` to `historyList` on every call. Replacing the adapter makes the RecyclerView drop all its children and lay out again from position zero. Any refresh therefore resets the scroll position, whether it comes from onCreateView or from an action with `afterAction` set. After that, the method flips `emptyText` and `deleteAllButton` between `View.VISIBLE` and `View.INVISIBLE` in a single frame, depending on whether the keys list is non-null and empty.

For the first display this is fine. Nothing is scrolled yet, and snapping the views into place is what a freshly opened screen should do. It is the repeated refreshes that feel wrong. The `afterAction` path is the one driven by user actions: the delete-all listener and similar handlers probably call `refreshHistory(true)` once the stored history has changed. The user is then in the middle of the list and looking at it, and that is exactly when the jump to the top and the popping views are noticeable.

To keep the place I save the layout manager's state just before the adapter is swapped and restore it right after. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a Parcelable, and `onRestoreInstanceState` stores it as pending state that is used on the next layout pass. Setting it after `setAdapter` is therefore the right order. I only save when the list already has an adapter. On the first build `getAdapter()` is null, so nothing is captured, and the RecyclerView's own view-state restoration after a configuration change keeps working as it does today. I also guard against a missing layout manager, because this code does not attach one itself.

The code itself suggests another route: keep one adapter and tell it what changed, or diff the old and new key lists. That would depend on an API of `HistoryAdapter` that I should not assume. It would also change how the adapter is built, which other code may rely on. Saving and restoring the layout state leaves the construction of the adapter exactly as it is and touches only presentation.

For the empty and populated states I add a small helper that shows or hides a view and takes a flag saying whether to animate. Without animation it does exactly what the present code does: it sets the visibility directly and resets alpha to 1 in case an earlier fade was interrupted. With animation, showing a view that is not yet visible starts it at alpha 0, makes it VISIBLE and fades it to 1. Hiding a visible view fades it to 0, and an end action then sets it INVISIBLE and restores alpha to 1, so the next direct show is not left transparent. I keep INVISIBLE rather than switching to GONE. The layout may position other views against these two, and collapsing them could shift the screen.

Interrupted fades are the tricky edge case. Two refreshes can come in quick succession, for example a delete followed at once by another refresh. The helper cancels any running animation on the view first. A cancelled `withEndAction` does not run, so a view whose fade-out was cut short is still VISIBLE with some partial alpha. If the new state wants it shown, the visibility check sees VISIBLE, skips the reset to 0 and simply animates the current alpha up to 1. If the new state wants it hidden again, a fresh fade-out starts from wherever it stopped. The fade length is a constant of 150 milliseconds, short enough that rapid actions never feel sluggish.

An invisible button already ignores taps, but during a fade-out the delete-all button is still VISIBLE and could be pressed on an empty history. So I set `deleteAllButton.setEnabled(!empty)` straight away, before any animation starts. The "empty" test stays exactly `keys != null && keys.isEmpty()`, and `loadAd()` is still called only in the non-empty branch. The visible states and the ad behaviour in each case therefore match today's, null included. The animate flag is simply `afterAction`, so the initial `refreshHistory(false)` from onCreateView and the call made right after the fragment is created in the main activity both keep setting the views instantly.

Because an end action can still be pending when the view hierarchy goes away, I override `onDestroyView` to cancel the animators on `emptyText` and `deleteAllButton` before calling through to super. The null checks there cover the case where the view was never created.

Example one: twenty saved calls, the user has scrolled so that roughly the twelfth entry is at the top, and an action triggers `refreshHistory(true)` while the list still has entries. Today the new adapter lays out from position 0 and the user sees the newest call again. With the new code the layout manager state captured before `setAdapter` is restored, and the list comes back at the same place. If entries were removed and the saved anchor no longer exists, the layout manager falls back on its own to a valid position.

Example two: one saved call remains and it is removed, so the next `refreshHistory(true)` reads an empty list. Today `emptyText` snaps to VISIBLE and `deleteAllButton` to INVISIBLE in the same frame. With the new code the button is disabled immediately and fades out over 150 ms before ending INVISIBLE with alpha 1. Meanwhile the empty message goes from INVISIBLE to VISIBLE at alpha 0 and fades in. The same sequence on a first open, with `afterAction` false, ends in the same final state with no animation.

A test should pin down several things. After `refreshHistory(false)` with empty keys the views are in their final visibilities at once, with alpha 1. After `refreshHistory(true)` with empty keys the button is disabled before any frame passes, and once animations finish the visibilities match today's and both alphas are 1. Two back-to-back refreshes that flip the state leave the final view fully opaque. Refreshing a scrolled list with unchanged content keeps the first visible position.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
     public o3.a_2 interstitialAd;
     public boolean adLoading = false;
     public int adState = 0;
+    private static final long FADE_DURATION_MS = 150;
     public final void loadAd () {
         t7.b_2 remoteConfig = t7.b_2.a();
         SharedPreferences prefs = requireActivity().getSharedPreferences("USERDATA", Context.MODE_PRIVATE);
@@ -57,6 +59,29 @@
             Log.i("MyApp", "NotLoadingAd");
         }
     }
+    private void fadeTo (final View view, boolean shown, boolean animate) {
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (shown) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        } else if (view.getVisibility() == View.VISIBLE) {
+            view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(View.INVISIBLE);
+                    view.setAlpha(1f);
+                }
+            });
+        }
+    }
     public final void refreshHistory (boolean afterAction) {
         if (afterAction) {
             if (adState == 1) {
@@ -73,14 +98,24 @@
         if (keys != null) {
             Collections.reverse(keys);
         }
+        Parcelable listState = null;
+        RecyclerView.LayoutManager layoutManager = historyList.getLayoutManager();
+        if (layoutManager != null && historyList.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         historyList.setAdapter(new HistoryAdapter(keys, requireContext(), this));
-        if (keys != null && keys.isEmpty()) {
-            emptyText.setVisibility(View.VISIBLE);
-            deleteAllButton.setVisibility(View.INVISIBLE);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        boolean empty = keys != null && keys.isEmpty();
+        deleteAllButton.setEnabled(!empty);
+        if (empty) {
+            fadeTo(emptyText, true, afterAction);
+            fadeTo(deleteAllButton, false, afterAction);
         } else {
             loadAd();
-            emptyText.setVisibility(View.INVISIBLE);
-            deleteAllButton.setVisibility(View.VISIBLE);
+            fadeTo(emptyText, false, afterAction);
+            fadeTo(deleteAllButton, true, afterAction);
         }
     }
     @Override
@@ -102,4 +137,14 @@
 
         return view;
     }
+    @Override
+    public void onDestroyView() {
+        if (emptyText != null) {
+            emptyText.animate().cancel();
+        }
+        if (deleteAllButton != null) {
+            deleteAllButton.animate().cancel();
+        }
+        super.onDestroyView();
+    }
 }
